Both JSON writers apply their conversion rules only to values nested inside an object, map or bean. When the value passed in is itself a scalar, the rules are skipped. toJSONString writes a bare Number unquoted and does not format or escape a bare Date or String. toJSONString4Ajax quotes Double 3.0 as "3.0" instead of "3", does not escape a bare String, and leaves a bare Date to fastjson's own format. A value passed alone should come out exactly as it would inside an object, so front-end code sees the same shape either way.

Both writers do their real work in a ValueFilter. In toJSONString the filter turns every Number into a string, formats a Date with Datetimes.formatDatetime and runs a String through handleString. In toJSONString4Ajax it leaves Integer alone, stringifies other numbers, trims a zero-only fraction from Double and Float, formats dates to the minute and escapes strings. The existing comment in toJSONString4Ajax already says the cause: top-level scalars skip the filter. fastjson calls a ValueFilter for the values it finds inside the object it serializes, never for the root value it was handed.

toJSONString4Ajax tries to make up for this with hand-written branches, but they only partly copy the filter. The String branch calls fastjson directly, so handleString is never applied. The Number branch quotes String.valueOf, so Double 3.0 gives "3.0" with quotes, while the same double inside a map gives "3". A top-level Date has no branch at all and goes to fastjson with WriteDateUseDateFormat, which probably writes fastjson's default pattern with seconds, not the minute format the filter uses. toJSONString has no such branches, so a bare 5 comes out as the JSON number 5 although the comment promises every Number becomes a string. A bare Date probably comes out as epoch milliseconds, and a bare String is never escaped.

The fix is to run the root value through the same filter before fastjson sees it. Each anonymous ValueFilter becomes a local variable named filter. fastjson is then called with filter.process(null, null, object) as the value and filter as the filter. The filter bodies ignore the owner object and the property name, so nulls there are harmless. For a map or bean the filter returns the value unchanged, so ordinary calls such as the metadata managers serializing categories and columns behave exactly as before. Because the same filter object handles the root value and the nested values, the conversion rules stay in one place. I could instead add more hand-written branches for Date and Double in toJSONString4Ajax, but that would duplicate the trimming regex and the date formatting a second time and would drift again the next time the filter changes.

In toJSONString4Ajax I keep two of the existing branches. The String branch stays separate because it is serialized without BrowserCompatible, and sending it through the main call would start escaping non-ASCII characters as \u sequences. It now passes the string through handleString first, as the filter would for a nested string. The Integer branch stays as a bare number, which is also what the filter would produce, and is cheaper. The Number branch goes away, because the filter now covers it. For Long 7 the filter gives the string "7", fastjson quotes it, and the output is "7" with quotes, the same as today. For Double 3.0 the output becomes "3" with quotes instead of "3.0". A top-level Date becomes a quoted minute-precision string.

In toJSONString a bare Number now becomes a quoted string: toJSONString(5) gives "5" with quotes instead of 5. That is a visible change, but it is what the method's own comment describes. The null case still gives "{}", and the </script> replacement still runs on the result.

handleString is applied once per value. The root String is escaped before serialization, and fastjson does not filter the root again, so nothing is escaped twice. A root that is a Boolean, collection, map or bean falls through the filter unchanged.

The comments in both methods need rewording. The one in toJSONString4Ajax currently says top-level scalars skip the filter, which will no longer be true. The one in toJSONString should explain why the root goes through the filter first.

A test should check that serializing a value alone and serializing it as the only value of a map produce the same text for Long, Double 3.0, a Date and a String with characters handleString changes, in both writers. It should also check that a top-level Integer is still a bare number in toJSONString4Ajax. The date case matters for round-tripping: a quoted minute-precision or full date-time string has to go back through parseJSONString with Date.class. The CTPDateFormatDeserializer on the global config probably accepts both formats, but that still has to be checked.

@@ -64,8 +64,10 @@
 		String obj = null;
 		if(object != null){				
 			// Every Number becomes a JSON string, so a field holding 5 is written as "5", and
-			// dates use the full date-time format.
-			obj = JSON.toJSONString(object, new ValueFilter(){
+			// dates use the full date-time format. fastjson does not run the filter on the
+			// top-level object itself, so that value goes through the filter first and a bare
+			// Number, Date or String comes out the same way as a nested one.
+			ValueFilter filter = new ValueFilter(){
 				public Object process(Object object, String name, Object value){
 					if (value instanceof Number) {
 						return String.valueOf(value);
@@ -78,7 +80,8 @@
 					}
 					return value;
 				}			
-			}, SerializerFeature.DisableCircularReferenceDetect);
+			};
+			obj = JSON.toJSONString(filter.process(null, null, object), filter, SerializerFeature.DisableCircularReferenceDetect);
 		} else {
 			// A null object gives an empty JSON object, while toJSONString4Ajax gives null.
 			obj = "{}";
@@ -97,17 +100,16 @@
 	public static String toJSONString4Ajax(Object object){
 		String obj = null;
 		if(object != null) {
-			// Top-level scalars skip the filter: a String becomes a quoted, escaped JSON string,
-			// an Integer stays a bare number, and any other Number is quoted, so Long 7 gives "7"
-			// with quotes.
+			// fastjson does not run the filter on the top-level object itself. A String is
+			// escaped like a nested one and written as a quoted JSON string, and an Integer stays
+			// a bare number; anything else is passed through the same filter first, so Long 7
+			// gives "7" with quotes, Double 3.0 gives "3" and a Date gets the minute format.
 			if (object instanceof String) {
-				obj = JSON.toJSONString(object, SerializerFeature.DisableCircularReferenceDetect);
+				obj = JSON.toJSONString(handleString((String) object), SerializerFeature.DisableCircularReferenceDetect);
 			} else if (object instanceof Integer) {
 				obj = String.valueOf(object);
-			} else if (object instanceof Number) {
-				obj = "\"" + String.valueOf(object) + "\"";
 			} else {
-				obj = JSON.toJSONString(object, new ValueFilter(){
+				ValueFilter filter = new ValueFilter(){
 					public Object process(Object object, String name, Object value){
 						// Integers are left to fastjson and stay numeric; Long, BigDecimal and
 						// other numbers become strings.
@@ -127,7 +129,8 @@
 						}
 						return value;
 					}
-				}, 
+				};
+				obj = JSON.toJSONString(filter.process(null, null, object), filter,
 				SerializerFeature.DisableCircularReferenceDetect,
 				SerializerFeature.BrowserCompatible,
 				SerializerFeature.WriteDateUseDateFormat,
